The sales info tab shows the sixteen sales figures exactly as they were when it was opened, and there is no way to bring them up to date from the tab itself. To see current numbers, a user has to go back to the home page and open the box again, which opens yet another tab. The tab should offer a refresh action that fetches the figures again in the background and updates the numbers and the currency in the title of that same tab. If the server returns nothing, the figures already shown should stay as they are.

Today the sales info box starts an AbstractDetailThread from getSearchResultUI. Its queryFromServer asks ManageServerActionManager for a SalesInfoCenterResult, and its actionPerformed hands that result to createSalesInfoUI and opens the returned ClientUI with showTab. createSalesInfoUI is static. It builds two parallel arrays, sixteen bundle keys and the sixteen values pulled from the result, then a TableLayoutEx grid with a label and a right-aligned DisplayTextField per row. The text of each field is fixed once, when the method runs. Nothing keeps a reference to the fields, and nothing in the tab can start another fetch.

That is why the tab is a snapshot. The figures are live business numbers: orders of the current week and month, open and past-due sales, invoiced amounts and gross margins. They change during the day, but the tab never does. The only way to get fresh values is to click the home-page box again. That runs getSearchResultUI again and calls showTab with a brand new ClientUI, so the user probably ends up with one tab per click, each frozen at a different moment.

For example, say the tab is opened while the server reports a CurrentMonthSalesOrderCount of 12, and new orders raise it to 15. Today the open tab keeps showing the formatted 12 until it is closed. Clicking the box opens a second tab showing 15, while the first still says 12. With the change, a refresh button under the grid fetches the result again, and the same row in the same tab shows the formatted 15. The title is set again from the new result, so "<box title> (USD)" stays correct even if the currency of the result changes.

I want to update the fields in place rather than rebuild the tab. The code suggests a shortcut: call the same path as the home-page box, which would just open another tab. That is the behaviour I want to get rid of. Rebuilding the grid inside the existing ClientUI would also work, but it means removing and re-adding components and revalidating for no gain, because the layout never changes, only the sixteen texts. So createSalesInfoUI keeps the DisplayTextField instances in an array, and the refresh writes new text into them.

To do that without duplicating code, the figure handling is split into small static helpers. getValues returns the sixteen values of a result in the order of the keys. fillFields writes values into fields with the same rule as today: a null figure gives an empty field, and any other value is cast to Number and formatted with ClientUtil.getNumberString. getTitle builds the "<box title> (<currency>)" string. createSalesInfoUI uses all three for the first display, and the refresh path uses them again. The two displays therefore cannot drift apart in order, formatting or title. The keys array stays local to createSalesInfoUI, since only the labels need it and the labels never change. Its comment now says that keys and getValues must keep the same order and length of 16.

createSalesInfoUI stops being static. The refresh runs a new AbstractDetailThread, and I construct it exactly as getSearchResultUI does, with ManagementHomePageSalesPane.this. That is the one argument this class already passes to that constructor, so I rely on a known contract rather than guessing whether a ClientUI or a bare JPanel would be accepted. The call in getSearchResultUI's actionPerformed stays unchanged; from the anonymous class it now binds to the instance method. Nothing outside the file calls createSalesInfoUI, because it is private. The public constructor and getSearchResultUI keep their signatures. The sales order home page builds this pane with the no-argument constructor through addInfoCenterTab, and that keeps working.

The refresh's actionPerformed mirrors the existing one. A null result returns early, so the figures already on screen stay as they are instead of being blanked. Otherwise it casts to SalesInfoCenterResult, sets the title and fills the fields. The existing fetch already opens a tab from actionPerformed, so that callback probably runs on the event thread, and updating Swing text there should be safe. Whether the visible tab header follows a later setTitle on the ClientUI depends on how showTab uses the title. That still has to be checked, but setting it keeps the ClientUI consistent either way.

I deliberately do not disable the button while a refresh runs. The thread offers no hook for the failure case: if queryFromServer throws, actionPerformed is probably never called, so a disabled button would stay disabled for good. Several quick clicks simply start several fetches of the same server call. Each one writes a complete set of sixteen values, and the last to arrive wins. That is harmless.

For layout, the grid used to sit alone in the NORTH of the main panel so it kept its preferred height. Now the grid and a right-aligned FlowLayout panel holding the button go into a small BorderLayout panel with a vertical gap of 10. That panel sits in NORTH, so the grid still keeps its preferred height and the button sits just under it, not at the bottom of the tab. The empty border of 10 on the main panel is unchanged. The new imports are FlowLayout, ActionEvent, ActionListener and JButton. The button label comes from a new bundle key, ManagementHomePageSalesPane.Refresh, which still has to be added to the management resource bundle next to ManagementHomePageSalesPane.SalesInfoBox.

Two comments need to follow the change. The constructor comment says the tab title is built in createSalesInfoUI, but it is now built in getTitle, which createSalesInfoUI and the refresh both use. The file header also gains a sentence about refreshing the open tab.

A test should pin down that getValues returns sixteen entries in the same order as the keys. It should check that fillFields turns a null figure into an empty string and a non-null one into the getNumberString text, and that a refresh with a null result leaves the previously shown texts and title untouched. A test with a result whose currency differs from the first one should show the new currency in the title after the refresh.

@@ -2,7 +2,8 @@
  * Home-page box that fetches the sales figures from the server in the background and opens them in
  * a new tab. getSearchResultUI starts the fetch and returns at once. When the result arrives,
  * createSalesInfoUI lays out one labelled, right-aligned number per figure, with the currency in
- * the title.
+ * the title. A refresh button on the tab fetches the figures again and updates the shown numbers
+ * and the title in place.
  */
 package bb.gui.manage;
 
@@ -18,9 +19,13 @@
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,7 +36,7 @@
 public class ManagementHomePageSalesPane extends HomePageBaseSearchPane {
 
 	public ManagementHomePageSalesPane() {
-		// The same bundle key also starts the tab title built in createSalesInfoUI.
+		// The same bundle key also starts the tab title built in getTitle.
 		super(ManagementUtil.getString("ManagementHomePageSalesPane.SalesInfoBox"));
 	}
 
@@ -59,24 +64,19 @@
 		return null;
 	}
 
-	private static ClientUI createSalesInfoUI(SalesInfoCenterResult vo) {
-		// keys and values are parallel arrays: the label of values[i] is the bundle text
-		// "SalesInfoCenterResult." plus keys[i]. Both must keep the same order and length of 16.
+	private ClientUI createSalesInfoUI(SalesInfoCenterResult vo) {
+		// keys and the values from getValues are parallel arrays: the label of values[i] is the
+		// bundle text "SalesInfoCenterResult." plus keys[i]. keys and getValues must keep the same
+		// order and length of 16.
 		String[] keys = { "CurrentWeekSalesOrderAccount", "CurrentMonthSalesOrderAccount", "LastMonthSalesOrderAccount",
 				"FiscalYearSalesOrderAccount", "EachMonthSalesOrderAvgAccount", "CurrentMonthSalesOrderCount",
 				"LastMonthSalesOrderCount", "FiscalYearSalesOrderCount", "OpenSalesAccount", "PastDueSalesAccount",
 				"PastDueSalesCount", "CurrentMonthInvoicedAccount", "LastMonthInvoiceAccount",
 				"FiscalYearInvoiceAccount", "CurrentMonthInvoiceGrossMargin", "FiscalYearInvoiceGrossMargin" };
-		Object[] values = { vo.getCurrentWeekSalesOrderAccount(), vo.getCurrentMonthSalesOrderAccount(),
-				vo.getLastMonthSalesOrderAccount(), vo.getFiscalYearSalesOrderAccount(),
-				vo.getEachMonthSalesOrderAvgAccount(), vo.getCurrentMonthSalesOrderCount(),
-				vo.getLastMonthSalesOrderCount(), vo.getFiscalYearSalesOrderCount(), vo.getOpenSalesAccount(),
-				vo.getPastDueSalesAccount(), vo.getPastDueSalesCount(), vo.getCurrentMonthInvoicedAccount(),
-				vo.getLastMonthInvoiceAccount(), vo.getFiscalYearInvoiceAccount(),
-				vo.getCurrentMonthInvoiceGrossMargin(), vo.getFiscalYearInvoiceGrossMargin() };
-		ClientUI ui = new ClientUI();
-		// The title looks like "<box title> (USD)" when the result's currency is USD.
-		ui.setTitle(ManagementUtil.getString("ManagementHomePageSalesPane.SalesInfoBox") + " (" + vo.getCurrency() + ")");
+		Object[] values = getValues(vo);
+		// ui is final so that the refresh button can update its title later.
+		final ClientUI ui = new ClientUI();
+		ui.setTitle(getTitle(vo));
 		JPanel body = new JPanel();
 		// One row of preferred height per figure, 16 in all.
 		double[] rows = new double[keys.length];
@@ -86,22 +86,86 @@
 		// A label column of preferred width and a value column 150 wide, with gaps of 10 and 5.
 		body.setLayout(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, 150 }, rows, 10, 5));
 		body.setBorder(ClientUtil.createGeneralTitleBorder(new Insets(0, 10, 0, 10)));
+		// The fields are kept so that a refresh can write new figures into them in place.
+		final DisplayTextField[] fields = new DisplayTextField[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			DisplayTextField field = new DisplayTextField();
 			field.setHorizontalAlignment(DisplayTextField.RIGHT);
-			// A missing figure shows as an empty field. Every non-null value must be a Number for
-			// the cast to hold.
-			field.setText(values[i] == null ? "" : ClientUtil.getNumberString((Number) values[i]));
+			fields[i] = field;
 			// Label in column 0 and value in column 1 of the same row i.
 			body.add(new JLabel(ManagementUtil.getString("SalesInfoCenterResult." + keys[i])), "0," + i);
 			body.add(field, "1," + i);
 		}
+		fillFields(fields, values);
+		JButton refreshButton = new JButton(ManagementUtil.getString("ManagementHomePageSalesPane.Refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refresh(ui, fields);
+			}
+
+		});
+		// The button sits right-aligned just under the grid.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(refreshButton);
+		JPanel top = new JPanel(new BorderLayout(0, 10));
+		top.add(body, BorderLayout.CENTER);
+		top.add(buttons, BorderLayout.SOUTH);
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// NORTH keeps the grid at its preferred height at the top of the tab instead of stretching
-		// it.
-		main.add(body, BorderLayout.NORTH);
+		// NORTH keeps the grid and the button at their preferred height at the top of the tab
+		// instead of stretching them.
+		main.add(top, BorderLayout.NORTH);
 		ui.add(main, BorderLayout.CENTER);
 		return ui;
 	}
+
+	/**
+	 * Fetches the figures again in the background and writes them into the fields of an open sales
+	 * info tab. A null result leaves the shown figures and title as they are.
+	 */
+	private void refresh(final ClientUI ui, final DisplayTextField[] fields) {
+		new AbstractDetailThread(ManagementHomePageSalesPane.this) {
+
+			public void actionPerformed(Object vo) throws Exception {
+				if (vo == null) {
+					return;
+				}
+				SalesInfoCenterResult result = (SalesInfoCenterResult) vo;
+				ui.setTitle(getTitle(result));
+				fillFields(fields, getValues(result));
+			}
+
+			public Object queryFromServer() throws ServerActionException {
+				return ManageServerActionManager.getInstance().getSalesInfoCenterResult();
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Returns the 16 figures of vo in the order of the keys in createSalesInfoUI.
+	 */
+	private static Object[] getValues(SalesInfoCenterResult vo) {
+		return new Object[] { vo.getCurrentWeekSalesOrderAccount(), vo.getCurrentMonthSalesOrderAccount(),
+				vo.getLastMonthSalesOrderAccount(), vo.getFiscalYearSalesOrderAccount(),
+				vo.getEachMonthSalesOrderAvgAccount(), vo.getCurrentMonthSalesOrderCount(),
+				vo.getLastMonthSalesOrderCount(), vo.getFiscalYearSalesOrderCount(), vo.getOpenSalesAccount(),
+				vo.getPastDueSalesAccount(), vo.getPastDueSalesCount(), vo.getCurrentMonthInvoicedAccount(),
+				vo.getLastMonthInvoiceAccount(), vo.getFiscalYearInvoiceAccount(),
+				vo.getCurrentMonthInvoiceGrossMargin(), vo.getFiscalYearInvoiceGrossMargin() };
+	}
+
+	private static String getTitle(SalesInfoCenterResult vo) {
+		// The title looks like "<box title> (USD)" when the result's currency is USD.
+		return ManagementUtil.getString("ManagementHomePageSalesPane.SalesInfoBox") + " (" + vo.getCurrency() + ")";
+	}
+
+	private static void fillFields(DisplayTextField[] fields, Object[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			// A missing figure shows as an empty field. Every non-null value must be a Number for
+			// the cast to hold.
+			fields[i].setText(values[i] == null ? "" : ClientUtil.getNumberString((Number) values[i]));
+		}
+	}
 }
